A named default key that has looked up its order default keeps returning that object even after the application holds a new tree of order defaults. Callers that read the key without refreshing it first, such as the hotkey path, can then build orders from outdated values. A key resolved from the tree should follow a replaced tree by itself, and become unresolved if its default is gone there. While no tree is available it should keep what it has, and an unresolved key should not log an exception. Keys created directly from a default keep it until cleared or refreshed. The stored key must not change.

The key has two halves: the string in m_defaultKey, and the transient m_orderDefault that is found from it. getOrderDefault only does a lookup while m_orderDefault is null. Once a lookup succeeds, every later call returns the same object, and nothing in the method asks whether the tree that object came from is still the one AppContext hands out. The only way out is clearOrderDefault, directly or through refresh.

That puts the duty on the caller, and callers do not share it evenly. The order wizard state calls refresh before it checks isDefaultValid, so it sees the present tree. The hotkey handler passes key.getOrderDefault() straight to its creator. If the order-default set has been replaced since the key was first resolved, the hotkey probably fills an order from values the user has already changed. For order entry that is a bad kind of staleness, because nothing signals it.

I could ask each caller to refresh first, but that spreads one rule over many places and the next caller will forget it. I could also drop the cached field and look up on every read. That would break a key made by the public constructor, which holds a default that may not be in the tree at all, and it would repeat the search for every tooltip. The key itself knows enough to decide when its answer is out of date, so the check belongs here.

The cheapest reliable sign is the root link. getDefaultLink already fetches it, so I remember in m_resolvedRoot the root under which the default was found. On a read I compare that with the current root by identity. The same root means the cached object stands and no search runs; a different root means the key is looked up again. Should AppContext build a fresh root object on each request, the result is still right and only costs a search per read; that is worth checking in OrderDefaultSet.

Take a key "A;B" resolved to a default D1 under root T1, after which AppContext holds root T2 whose link for A and B carries D2. Under the present lines m_orderDefault is not null, so the whole lookup is skipped and the caller gets D1. Under the new ones m_resolvedRoot is T1, the current root is T2, findLink runs on T2 with "A" and "B", and the caller gets D2. The next call finds T2 in both places and returns D2 without searching.

If T2 has no link for that key, the result becomes null, the remembered root is dropped, and the usual "Invalid Order default key: A;B" message is logged. This is the same outcome refresh gives today, only without anyone having to ask. isDefaultValid then reports false when Settings.pro is 0, which is what a caller should hear about a default that no longer exists. Later calls keep trying, as they do now for any unresolved key.

A missing tree is a different matter from a changed one. getDefaultLink returns null when the order-default set is null and Settings.pro is 0, and this may be a passing state. A key that already has a default should not lose it then, so a null root leaves the cached object alone. Today such a key also keeps its default, so nothing gets worse while the set is absent, and the comparison happens as soon as a root is back.

The unresolved case with no tree needs tidying too, since I am putting the root at the centre of the lookup. At present a key with a sec type calls findLink directly on the result of getDefaultLink. For "A;B" with no set, that is a call on null: the NullPointerException is caught, handed to logException, and then the invalid-key message follows. For ";B" the same situation is tested and gives only the message. With one path that searches only when a root exists, both keys simply give null and the message.

Folding the two branches together must not widen what is searched. A key whose sec type and symbol are both empty returns null today without touching the tree, and I keep that: the search runs only if the root exists and at least one part is non-empty. The parts still come from Tokenizer in the same order, and findLink still receives them as they are, including an empty sec type. So for a given tree, a fresh key resolves to what it resolves to now.

Keys built from an OrderDefault deserve care. OrderDefault itself creates one with new NamedDefaultKey(this), and that object may not be saved in the tree, or may differ from what the tree holds under the same parts. Such a key has no root to compare with, so m_resolvedRoot stays null and getOrderDefault returns the given object without consulting AppContext. Once cleared or refreshed, it resolves through the tree and from then on follows it like any other. I write that next to the constructor assignment, as it is easy to misread as an oversight.

Because a read can now change the answer, reading twice in one method becomes unsafe. toString checks the first result for null and then calls getOrderDefault again before asking for the display name; if the tree changed between the two, the checked value and the used value could differ. I use the first one. getDefaultLink has the same habit with the order-default set, testing one and then fetching another, and it now runs far more often, so it also uses the set it has tested.

Exceptions keep their present handling. The lookup stays inside the same kind of try block, the catch still passes everything to logException, and the finally part still logs when there is no default at the end. Both fields are assigned only after the search has come back, so an exception during a later lookup leaves the old default and its root in place, and the next call tries again. I prefer that to losing a usable default over a failure that may pass.

The new field has to be transient, like the cached default. The string is what gets stored, and a root reference in saved data would be both wrong and large. A restored key starts with neither a default nor a root and resolves on first use. clearOrderDefault resets both, so a cleared key does not hold on to an old tree. refresh keeps its purpose, because a default replaced inside the same tree leaves the root unchanged and cannot be noticed by comparing roots; its comment should say so.

Tests should pin down the transitions: resolve under one root, swap the set, and expect the new default with no refresh; swap to a tree without the entry and expect null and an invalid key; take the set away and expect the old default to remain. A key built from a default should still return that very object after a swap, and the tree's one after refresh. Finally, "A;B" and ";B" with no set should both give null with no exception logged.

@@ -1,8 +1,9 @@
 /*
  * Refers to an OrderDefault through a "secType;symbol" string key. The key is the persistent part,
  * while the OrderDefault field is transient and is resolved lazily from the order-default tree in
- * AppContext. getOrderDefault parses the key and looks up the matching link. refresh discards the
- * cached default so that the next lookup sees the current tree.
+ * AppContext. getOrderDefault parses the key and looks up the matching link, and does so again once
+ * AppContext holds another tree. refresh discards the cached default in any case, which also picks
+ * up changes made inside the same tree.
  */
 package belvalio;
 
@@ -18,6 +19,9 @@
 
 public class NamedDefaultKey implements DontObfuscate {
 	private transient OrderDefault m_orderDefault;
+	// Root of the tree m_orderDefault was found in; null while unresolved, and for a default that
+	// was given to the constructor.
+	private transient OrderDefaultLink m_resolvedRoot;
 	private String m_defaultKey;
 
 	private static final String SEP = ";";
@@ -34,7 +38,6 @@
 		if (Settings.pro == 0) {
 			if (orderDefaultSet == null)
 				return null;
-			orderDefaultSet = getClient().getOrderDefaultSet();
 		}
 		return orderDefaultSet.getOrderDefaultRoot();
 	}
@@ -43,6 +46,8 @@
 	}
 
 	public NamedDefaultKey(OrderDefault orderDefault) {
+		// The given default may not be in the tree, so no root is remembered and the key keeps this
+		// object until it is cleared or refreshed.
 		this.m_orderDefault = orderDefault;
 		// Null parts become what notNull returns. For example, sec type "A" and symbol "B" give
 		// the key "A;B".
@@ -51,56 +56,58 @@
 						+ AdjustmentSettings.notNull(orderDefault.getSymbol());
 	}
 
+	/**
+	 * Returns the default this key stands for, or null if it cannot be resolved. A default found in
+	 * the tree is looked up again once AppContext holds another tree.
+	 */
 	public OrderDefault getOrderDefault() {
 		if (Settings.pro == 0) {
-			// When Settings.pro is 0, the lookup runs only while nothing is cached, so a failed
-			// lookup is retried and logged on every call.
-			if (m_orderDefault == null) {
-				try {
-					OrderDefaultLink orderDefaultLink;
-					Tokenizer tokenizer = new Tokenizer(m_defaultKey, SEP);
-
-					String secType = tokenizer.nextToken();
-					String symbol = tokenizer.nextToken();
-
-					boolean hasSecType = AdjustmentSettings.isNotEmpty(secType);
-
-					// With a sec type, findLink runs on the root directly. Without one, an empty
-					// symbol or a missing root returns null, and otherwise findLink runs with the
-					// empty sec type.
-					if (hasSecType) {
-						orderDefaultLink = getDefaultLink().findLink(secType,
-								symbol);
-					} else {
-						if (!AdjustmentSettings.isNotEmpty(symbol)) {
-							return m_orderDefault;
-						}
-						orderDefaultLink = getDefaultLink();
-						if (orderDefaultLink == null) {
-							return m_orderDefault;
-						}
-						orderDefaultLink = getDefaultLink().findLink(secType, symbol);
-					}
-
-					this.m_orderDefault = orderDefaultLink == null ? null : orderDefaultLink
-							.getOrderDefault();
-				} catch (Exception e) {
-					AdjustmentSettings.logException(e);
-				} finally {
-					// Runs after success, failure or exception, so every unresolved key is logged.
-					if (m_orderDefault == null) {
-						AdjustmentSettings.log("Invalid Order default key: "
-								+ m_defaultKey);
-					}
-				}
+			// A failed lookup is retried and logged on every call.
+			if (m_orderDefault == null || m_resolvedRoot != null) {
+				resolveFromTree();
 			}
 		}
 		return m_orderDefault;
 	}
 
 	/**
+	 * Brings the cached default in line with the current tree. A default that is already cached
+	 * stays while there is no tree, or while the tree is the one it was found in.
+	 */
+	private void resolveFromTree() {
+		try {
+			OrderDefaultLink root = getDefaultLink();
+			if (m_orderDefault != null && (root == null || root == m_resolvedRoot)) {
+				return;
+			}
+
+			Tokenizer tokenizer = new Tokenizer(m_defaultKey, SEP);
+			String secType = tokenizer.nextToken();
+			String symbol = tokenizer.nextToken();
+
+			// One of the two parts is enough for a search; a key without both matches nothing.
+			boolean canSearch = root != null
+					&& (AdjustmentSettings.isNotEmpty(secType)
+							|| AdjustmentSettings.isNotEmpty(symbol));
+			OrderDefaultLink orderDefaultLink = canSearch ? root.findLink(secType, symbol) : null;
+
+			m_orderDefault = orderDefaultLink == null ? null : orderDefaultLink.getOrderDefault();
+			m_resolvedRoot = m_orderDefault == null ? null : root;
+		} catch (Exception e) {
+			AdjustmentSettings.logException(e);
+		} finally {
+			// Runs after success, failure or exception, so every unresolved key is logged.
+			if (m_orderDefault == null) {
+				AdjustmentSettings.log("Invalid Order default key: "
+						+ m_defaultKey);
+			}
+		}
+	}
+
+	/**
 	 * An unresolved key counts as invalid when Settings.pro is 0; otherwise the resolved default
-	 * is checked by NamedDefaultValidator.
+	 * is checked by NamedDefaultValidator. A key that was resolved from the tree turns invalid by
+	 * itself when a new tree no longer has its default.
 	 */
 	public boolean isDefaultValid() {
 		OrderDefault orderDefault = getOrderDefault();
@@ -122,7 +129,6 @@
 		if (Settings.pro == 0) {
 			if (orderDefault == null)
 				return null;
-			orderDefault = getOrderDefault();
 		}
 
 		// Display text comes from OrderDefaultLink; for an unresolved key, toString returns null
@@ -132,11 +138,13 @@
 
 	public void clearOrderDefault() {
 		m_orderDefault = null;
+		m_resolvedRoot = null;
 	}
 
 	/**
-	 * Looks the default up again from the key, as the tree of defaults now stands (the default
-	 * may have been replaced there).
+	 * Looks the default up again from the key, as the tree of defaults now stands. Needed when the
+	 * default may have been replaced inside the same tree, or when the key was made from a default
+	 * directly; a new tree is noticed by getOrderDefault itself.
 	 */
 	public void refresh() {
 		clearOrderDefault();
